Once the five-minute countdown for resending the code starts, nothing can stop it early. If sending the code fails, the user has to wait up to five minutes before Resend works again. Callers need a way to end the countdown at once and make Resend available immediately.

Today `startCountDown` builds the `PasswordStepCountDownTimer` once, then cancels and restarts it from the full 300000 ms. `resendCode` only calls `startCountDown`. While the timer runs, every `onTick` disables `resendButton` and shows `countDownText`. Only `onFinish` turns Resend back on. It also hides the countdown and resets its text to `formatTime(COUNTDOWN_MILLIS)`, which is 05:00.

So the only ways out of the disabled state are waiting the full time or restarting the timer, and restarting disables Resend again. The delegates call `resendCode` right in `setupListeners`, probably before any server reply arrives. A failed send therefore leaves the user locked out with nothing to retry.

I will add a public `stopCountDown` that cancels the timer and puts the views into the same state `onFinish` produces. Calling `countDownTimer.onFinish()` directly would be wrong: it would depend on a callback meant only for the timer. Copying the four lines would let the two paths drift apart.

Instead, I will move the finished-state code into a private `showCountDownFinished` in the outer class. Both `onFinish` and `stopCountDown` will call it, so the reset text stays `formatTime(COUNTDOWN_MILLIS)` in both paths. Because the inner class is non-static, it can call the private outer method directly.

Edge cases:
- **Never started:** if `stopCountDown` runs before any countdown, `countDownTimer` is still null. It then returns without touching the views, so Resend and the countdown keep whatever state the layout gave them.
- **Already cancelled:** `CountDownTimer.cancel()` is harmless on a timer that is not running, so calling it twice is safe.
- **Restart after stop:** `startCountDown` still reuses the same timer and starts from the full duration.

Example: start the countdown, then stop it with 61000 ms left. Today the text would keep counting down from 01:01 and Resend would stay disabled for another minute. With the new method, Resend is enabled at once, `countDownText` is hidden, and its text reads 05:00.

A test should pin down three things:
- After a stop, Resend is enabled and the countdown view is gone.
- A stop without a prior start changes nothing.
- A later `startCountDown` disables Resend again on its first tick.

Nothing else changes: `onFinish`, `onTick` and `startCountDown` keep their behaviour.

@@ -150,6 +150,27 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels a running countdown and at once shows the finished state: Resend enabled and the
+     * countdown hidden with its text reset to 05:00. Does nothing if no countdown was started.
+     */
+    public void stopCountDown() {
+        if(countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        showCountDownFinished();
+    }
+
+    private void showCountDownFinished() {
+        // Resend turns on and the countdown hides, with its text reset to the full 05:00.
+        resendButton.setEnabled(true);
+        countDownText.setVisibility(View.GONE);
+        String remindText = String.format(getActivity().getResources().getString(R.string.count_down_format),
+                formatTime(COUNTDOWN_MILLIS));
+        countDownText.setText(remindText);
+    }
+
     public String getPasswordText() {
         // Looks the field up again by id rather than using passwordInput, and trims the result.
         return ((ClearPasswordEditText) getViewById(R.id.password_input)).getText().toString().trim();
@@ -266,12 +287,7 @@
 
         @Override
         public void onFinish() {
-            // Resend turns on and the countdown hides, with its text reset to the full 05:00.
-            resendButton.setEnabled(true);
-            countDownText.setVisibility(View.GONE);
-            String remindText = String.format(getActivity().getResources().getString(R.string.count_down_format),
-                    formatTime(COUNTDOWN_MILLIS));
-            countDownText.setText(remindText);
+            showCountDownFinished();
         }
 
         @Override
